When the activity list response leaves out `totalPageCount`, or sends it as 0, the bean reports zero pages. This happens even when `totalCount` and `pageSize` clearly show that more pages exist. The list screen then stops loading after the first page and silently drops activities. The page count should reflect the totals the response actually carries. It should read as zero only when nothing indicates otherwise.

The paging counters in `ResultEntity` are primitive ints filled by Gson. A key that is missing from the JSON leaves the field at 0. The hand-written `getTotalPageCount` returns that field as it is, and the comment above the counters even says a missing `totalPageCount` reads the same as a list with no pages. The list screen decides whether to fetch another page by checking `getCurrentPageNo() < getTotalPageCount()`. So a response that has `totalCount` and `pageSize` but no `totalPageCount` ends paging right after the first page. The response already holds enough information to know the true page count, and the getter ignores it.

I want to fix this where the number is produced rather than in the caller. Every consumer of the bean asks `getTotalPageCount`. Lombok skips generating this getter because one is written by hand, so I only need to change that method. A default in the field initialiser would not help: it cannot tell a missing key from a genuine 0 and knows nothing of the other counters. Changing the field to `Integer` would alter the getter's type and break the comparison callers make today. The smallest correct change is to keep the stored value when it is positive. Otherwise, when `totalCount` and `pageSize` are both positive, the getter computes the ceiling of `totalCount / pageSize`.

For the ceiling I use integer division plus one when there is a remainder. The usual `(totalCount + pageSize - 1) / pageSize` could overflow for counts near the int limit. Several edge cases keep the old result. A `pageSize` of 0 or less keeps the stored value, so there is no division by zero. A `totalCount` of 0 or less also keeps it, so an empty list still reports 0 pages. A negative stored `totalPageCount` with usable totals is treated like a missing one and replaced. A positive stored value is always trusted, even if it disagrees with the totals, because that is what the server stated.

Take an example: currentPageNo 1, pageSize 10, totalCount 25 and no totalPageCount. Today `getTotalPageCount` gives 0, `1 < 0` is false, and the screen shows 10 of 25 items. With the new getter it gives 3, so the screen keeps loading through page 3. With totalCount 20 and pageSize 10 it gives exactly 2. With totalPageCount 4 present it still returns 4, whatever the totals say. With totalCount 0 it still returns 0.

The field comment states the old behaviour as fact, so it has to be rewritten to describe the fallback. Lombok's `toString`, `equals` and `hashCode` read through getters by default, so they will probably show the computed count too. That fits, because it is the value callers see. The setter and the stored field are untouched, and so is the JSON mapping. A test should deserialise a response without `totalPageCount` and assert 3 for 25/10. It should also pin down 0 when pageSize is 0, and assert that an explicit server value wins.

@@ -53,7 +53,10 @@
     public static class ResultEntity {
         /**
          * The paging counters are primitive ints, so a key missing from the JSON leaves 0 rather
-         * than null. For example, a missing totalPageCount reads the same as a list with no pages.
+         * than null. A missing or non-positive totalPageCount is therefore not trusted on its own:
+         * getTotalPageCount works the page count out from totalCount and pageSize whenever both
+         * are positive, and only reports the stored value when those cannot tell it otherwise.
+         * The other counters are returned exactly as received.
          */
         @SerializedName("currentPageNo")
         private int currentPageNo;
@@ -87,7 +90,15 @@
         }
 
         public int getTotalPageCount() {
-            return totalPageCount;
+            if (totalPageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPageCount;
+            }
+            // Ceiling division written without totalCount + pageSize to avoid int overflow.
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public List<DataEntity> getResult() {
